The plain list base is only ever exercised with an empty result. Its test list fragment always asks for a total of 0 words, so the only case covered is "no rows, empty view shown". Nothing checks that this base shows the rows of a page that has data, or hides its empty view when rows arrive. Only the cursor-backed words list covers that, and it always holds 45 words.

The pages test list should accept a word total chosen by each test, with 0 kept as the default. It should also get cases for a short first page and an exactly full one.

The test list fragment built on BaseListFragment is PagesFragment. Its onCreateLoader returns a PageLoader for the adapter's current page with a hard-coded total of 0. PageLoader fills a page with i running from (page - 1) * 20 up to min(page * 20, count). With a count of 0 that loop never runs. Every load this fragment makes is therefore empty, and the only assertions about it are that the empty view becomes VISIBLE, the list count is 0, and the list gets back the same adapter after the back stack pops.

As a result, half of what a list base has to do is untested for this base: showing the rows it was handed and hiding the empty view once there is something to show. The words list does check View.GONE on the empty view, but that list is a BaseCMListFragment over a fixed 45 words. That is a different base class, and it always crosses several pages. Whether BaseListFragment on its own handles a non-empty first page is never asked.

The fix is to make the total an option of PagesFragment rather than a literal. I give it a `total` field that defaults to 0 and read that field in onCreateLoader in place of the 0. I also add a small static `withTotal(int)` factory that builds the fragment and sets the field. Tests can then write `add(PagesFragment.withTotal(5))` in one expression, in the same style as `add(new PagesFragment())`.

A fragment needs its public no-argument constructor, so a constructor argument is not an option. A field set before `add()` works because `add()` commits with commitNow, which attaches the fragment and builds its view. The first loader is probably created during that commit, so the field has to be in place beforehand. That is exactly what the factory guarantees.

I also considered copying WordsFragment's approach and hard-coding a different number. That would only swap one fixed case for another. A per-test total keeps the existing empty case untouched and lets each new case say its count where it is used.

The default matters. anEmptyPageShowsTheEmptyView and listsBackFromTheBackStackShowTheirRowsAgain both build `new PagesFragment()`, and both must keep loading empty pages. With `total` starting at 0, onCreateLoader still builds `new PageLoader(getContext(), mAdapter.getPage(), 0)` for them, exactly as today. I only reword the empty test's comment to call 0 the default total. I also reword the comment in onCreateLoader, which currently states that every load is empty. That would become false once the total can be set.

The first new case is a short page. With `withTotal(5)`, page 1 runs i from 0 up to min(20, 5) = 5 and holds w0 to w4. The test waits for the list count to reach 5, checks that child 0 reads "w0", and checks the row at position 4. It also asserts the empty view is GONE and that the adapter's page is 1. The words test already shows the page resting at the last loaded page, 3 after three loads and 1 after a refresh.

Rows are 200 pixels high, so on the default test screen the fifth row is probably not laid out, and getChildAt(4) could be null. For the last row I therefore use ListView's getItemAtPosition, which goes through the adapter. In the words test a click at position 1 hands "w1" to onItemClicked, so the adapter's items are probably the plain strings themselves.

The second case is an exactly full page. `withTotal(20)` gives page 1 as i from 0 up to min(20, 20) = 20, which is w0 to w19. The test waits for 20 rows and checks "w19" at position 19 and the hidden empty view. It stays clear of whether a later page is asked for. That would depend on the last row being shown, and even if page 2 loaded, min(40, 20) = 20 means its loop from 20 never runs. The count would stay at 20 either way, so waiting on 20 is stable.

Comparing inputs: under the present code, any PagesFragment load of page 1 yields a ListModel with count 0 and an empty results list, so the list shows 0 rows. Under the new code, a fragment from `withTotal(5)` yields count 5 with results w0 to w4. One from `withTotal(20)` yields count 20 with results w0 to w19. A plain `new PagesFragment()` still yields count 0 and no rows. Finally, the file's header comment gets a sentence saying that PagesFragment's total defaults to 0 and can be set before `add()`, so a reader of the overview knows the option exists.

@@ -5,6 +5,8 @@
  * waitFor until an entry lands in a recorded events list or a list view reaches a row count.
  * PageLoader serves one page of 20 names "w0", "w1" and so on out of a fixed total, so page
  * numbers and row counts can be traced, and row() builds the rows both list fragments show.
+ * PagesFragment asks for a total of 0 words unless a test sets another total through withTotal
+ * before add() builds its first loader.
  */
 package com.welsazo.android.learnenglishword.aa.base;
 
@@ -171,10 +173,36 @@
     @Test
     public void anEmptyPageShowsTheEmptyView() throws Exception {
         final PagesFragment pages = add(new PagesFragment());
-        // With a total of 0, PageLoader's loop never runs, because i = 0 is not below min(20, 0) =
-        // 0. The page is empty and the empty view is expected to show.
+        // With the default total of 0, PageLoader's loop never runs, because i = 0 is not below
+        // min(20, 0) = 0. The page is empty and the empty view is expected to show.
         waitFor(() -> pages.getView().findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
         assertEquals(0, ((ListView) pages.getView().findViewById(android.R.id.list)).getCount());
+    }
+
+    @Test
+    public void aShortPageShowsItsRowsAndHidesTheEmptyView() throws Exception {
+        // With a total of 5, page 1 runs i from 0 up to min(20, 5) = 5, so it holds w0 to w4.
+        final PagesFragment pages = add(PagesFragment.withTotal(5));
+        final ListView list = (ListView) pages.getView().findViewById(android.R.id.list);
+        waitFor(() -> list.getCount() == 5);
+        assertEquals("w0", ((TextView) list.getChildAt(0)).getText().toString());
+        // Rows are 200 pixels high, so the last one is read through the adapter rather than as a
+        // child view.
+        assertEquals("w4", list.getItemAtPosition(4));
+        // Some rows came back, so the empty view is expected to be hidden, as for the words list.
+        assertEquals(View.GONE, pages.getView().findViewById(android.R.id.empty).getVisibility());
+        assertEquals(1, pages.mAdapter.getPage());
+    }
+
+    @Test
+    public void aFullFirstPageShowsTwentyRows() throws Exception {
+        // With a total of 20, page 1 is exactly w0 to w19, and any later page would be empty,
+        // because i = 20 is not below min(40, 20) = 20.
+        final PagesFragment pages = add(PagesFragment.withTotal(20));
+        final ListView list = (ListView) pages.getView().findViewById(android.R.id.list);
+        waitFor(() -> list.getCount() == 20);
+        assertEquals("w19", list.getItemAtPosition(19));
+        assertEquals(View.GONE, pages.getView().findViewById(android.R.id.empty).getVisibility());
     }
 
     @Test
@@ -321,11 +349,28 @@
         }
     }
 
+    /** Pages of a list of total words, empty unless a test sets a total. */
     public static class PagesFragment extends BaseListFragment<String, ListModel<String>> {
+        /**
+         * Total number of words every loader of this fragment sees. Defaults to 0, so every load is
+         * empty.
+         */
+        int total = 0;
+
+        /**
+         * A pages list whose loads see total words in all. The total is set before add() builds the
+         * first loader.
+         */
+        static PagesFragment withTotal(int total) {
+            PagesFragment pages = new PagesFragment();
+            pages.total = total;
+            return pages;
+        }
+
         @Override
         public Loader<ListModel<String>> onCreateLoader(int id, Bundle args) {
-            // A total of 0, so every load is empty.
-            return new PageLoader(getContext(), mAdapter.getPage(), 0);
+            // Reads total each time a loader is built; with the default of 0 every load is empty.
+            return new PageLoader(getContext(), mAdapter.getPage(), total);
         }
 
         @Override
